The serializer for DepositLoginNavigationModel picks its enum serializers out of an untyped array by number and forces them into shape with unchecked casts. Writing repeats each element's index and null check by hand. If a number is wrong, the file still compiles and the mistake only appears when a login navigation model is encoded or decoded. Pairing a field with a serializer for another enum should fail at compile time, and each element's index should appear only once when writing. Serial names, element order, omitted fields and the encoded output must stay exactly as they are.

The private childSerializers value is an array of Lazy<KSerializer<*>> with nine slots, one for each element. Slots 4, 7 and 8 hold the serializers for CustomerType, LoginMethod and AuthenticationType, and the other six hold String.serializer(). Because the element type is KSerializer<*>, the array forgets which enum each slot handles. Everything that reads a slot has to restore that type with a cast.

Those casts appear in three different forms. childSerializers() casts to KSerializer<Any> before calling nullable, both decoding paths cast to a DeserializationStrategy of the nullable enum type, and serialize casts to a SerializationStrategy of the non-null enum type. All of them are unchecked, since the type argument is erased at run time. The compiler therefore trusts whatever the line claims about the slot.

The practical weakness is easy to show with one slip. Suppose someone moves elements around and leaves childSerializers[7] in the customerType read, still cast to DeserializationStrategy<CustomerType?>. That compiles today, although slot 7 holds the LoginMethod serializer. When an input carries a customerType, the read uses the wrong set of enum names and either rejects the name or yields a LoginMethod where a CustomerType is expected, so it fails far from the line that is wrong.

serialize has a related problem of repetition. Each of the nine elements has its own if block, and the index stands once in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call. For the three enum elements it stands a third time as the array subscript. The value is also named twice, once in the null check and once as the argument. Nothing makes these repetitions agree, and a disagreement would write a field under another name or test the wrong field.

I want the enum type to live where the serializer is created. Three private properties, customerTypeSerializer, loginTypeSerializer and authenticationPurposeSerializer, each declare a KSerializer of their own enum and are named after the field they serve. createSimpleEnumSerializer infers its type from the values array it receives, so the declared type needs no cast. The serial name strings passed to it stay character for character as they are.

The properties use by lazy, which keeps the creation on first use that the three enum slots have now. The six String slots need no replacement, because the places that handle strings call String.serializer() directly or hold it in a local. Nothing in the lines that use the array reads any slot other than 4, 7 and 8, and since the array is private, no other file can depend on it.

With typed properties, the decoding calls need no cast. The sequential path and the index loop already pass String.serializer() where a strategy for a nullable type is expected, so the library version in use must accept a serializer of the non-null type there. A KSerializer<CustomerType> fits in the same way. The result is assigned to customerType, so passing loginTypeSerializer by mistake is a type mismatch the compiler reports, and the slip I described above can no longer be built.

For writing, I put the condition and the call into one private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. A single type parameter T connects SerializationStrategy<T> to the T? value, so a LoginMethod serializer cannot be paired with value.customerType. The index is given once and used for both the default check and the encoding. serialize then becomes nine short calls, and its order is easy to compare with the order of the descriptor.

The helper has to keep the order of evaluation as well as the outcome. Today shouldEncodeElementDefault is asked first for every element, and the null check matters only when it returns false. I keep the same or expression, so an encoder that observes those queries still receives them for indices 0 to 8 in the same order. The helper reads the object's descriptor property, which is the same value serialize copies into its local variable for beginStructure and endStructure.

Take a model with username set to "user1" and the other eight fields null, and an encoder that returns false from shouldEncodeElementDefault. Under the present lines the first block writes element 0 with "user1", and the remaining eight conditions are false, so nothing else is written. Under the new lines the first helper call writes element 0 with "user1", and the other eight calls do nothing. If the encoder returns true instead, both versions write all nine elements, the last eight as null.

I considered keeping the array and only hiding the casts behind a generic accessor. That would shorten the lines, but the accessor would still perform an unchecked cast, and the caller would still choose a number and a type that may not agree. I also considered suppressing the warnings, which would make the risk quieter without reducing it. Since only three slots are of any use, separate properties are the simpler structure.

I leave the two decoding paths otherwise as they are. Each read has its own target variable, and the loop passes that variable as the previous value, so a helper there would save less and would touch much more code. The literal element indices in decoding also remain, so the compiler still cannot tell that index 4 means customerType. Type checking covers the serializer choice, not the position, and two neighbouring String fields could still be swapped by hand.

Some surrounding text has to follow. The header names the lazy array as one of the things that depend on index order, the comment on childSerializers() explains a cast to KSerializer<Any>, and the comments beside the enum reads and writes mention the array and its casts. All of these would become false. The DeserializationStrategy import loses its last use, while SerializationStrategy is still needed by the helper's signature.

A test should pin the format rather than the structure. A round trip with all nine fields set should give back the same values, and a model with only username set should produce just that key in a format that drops defaults and nine keys in one that keeps them. It is also worth decoding each enum field by itself, through both the sequential path and the index loop, because those are the reads whose serializer source changes. Checking that childSerializers() still returns nine nullable serializers, with the enums at positions 4, 7 and 8, covers the remaining place.

@@ -1,8 +1,9 @@
 /*
  * Converts DepositLoginNavigationModel to and from any kotlinx.serialization format, field by
- * field. The descriptor fixes nine optional elements by index. The lazy childSerializers array,
- * childSerializers(), deserialize and serialize all rely on that same index order, so an element
- * moved in one place must move in all of them. deserialize either reads all nine elements in order
+ * field. The descriptor fixes nine optional elements by index. childSerializers(), deserialize and
+ * serialize all rely on that same index order, so an element moved in one place must move in all
+ * of them. The enum serializers are typed properties and carry no index of their own.
+ * deserialize either reads all nine elements in order
  * or loops over whatever indices the format reports. serialize writes each element only when it is
  * non-null or the format asks for defaults. Both bracket their work between beginStructure and
  * endStructure on the same descriptor.
@@ -10,7 +11,6 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.deposit.login
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -62,24 +62,25 @@
         addElement("authenticationPurpose", true)
     }
 
-    // The element serializers by index, as the plugin builds them for the model (the three enum
-    // elements 4, 7 and 8 made on first use).
-    private val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { String.serializer() },
-        lazy { String.serializer() },
-        lazy { String.serializer() },
-        lazy { String.serializer() },
-        lazy { createSimpleEnumSerializer("app.customer2.CustomerType", CustomerType.values()) },
-        lazy { String.serializer() },
-        lazy { String.serializer() },
-        lazy { createSimpleEnumSerializer("app.customer2.LoginMethod", LoginMethod.values()) },
-        lazy { createSimpleEnumSerializer("mobile.banking.enums.AuthenticationType", AuthenticationType.values()) },
-    )
+    // One serializer per enum element, made on first use. Each is declared with the enum it
+    // handles, so pairing it with a field of another type does not compile. The String elements
+    // use String.serializer() directly.
+    private val customerTypeSerializer: KSerializer<CustomerType> by lazy {
+        createSimpleEnumSerializer("app.customer2.CustomerType", CustomerType.values())
+    }
+
+    private val loginTypeSerializer: KSerializer<LoginMethod> by lazy {
+        createSimpleEnumSerializer("app.customer2.LoginMethod", LoginMethod.values())
+    }
+
+    private val authenticationPurposeSerializer: KSerializer<AuthenticationType> by lazy {
+        createSimpleEnumSerializer("mobile.banking.enums.AuthenticationType", AuthenticationType.values())
+    }
 
     /**
      * Wraps every element serializer as nullable, matching the nullable fields passed to the
-     * model. The enum serializers come out of the lazy array typed as KSerializer<*>. They are
-     * cast to KSerializer<Any> because nullable applies only to a serializer of a non-null type.
+     * model. The enum properties are serializers of non-null types, the only kind nullable
+     * applies to.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
@@ -88,11 +89,11 @@
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            (childSerializers[4].value as KSerializer<Any>).nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            (childSerializers[7].value as KSerializer<Any>).nullable,
-            (childSerializers[8].value as KSerializer<Any>).nullable
+            customerTypeSerializer.nullable,
+            stringSerializer.nullable,
+            stringSerializer.nullable,
+            loginTypeSerializer.nullable,
+            authenticationPurposeSerializer.nullable
         )
     }
 
@@ -146,7 +147,7 @@
             customerType = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 4,
-                childSerializers[4].value as DeserializationStrategy<CustomerType?>,
+                customerTypeSerializer,
                 null
             )
             mobileNumber = compositeDecoder.decodeNullableSerializableElement(
@@ -164,13 +165,13 @@
             loginType = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 7,
-                childSerializers[7].value as DeserializationStrategy<LoginMethod?>,
+                loginTypeSerializer,
                 null
             )
             authenticationPurpose = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 8,
-                childSerializers[8].value as DeserializationStrategy<AuthenticationType?>,
+                authenticationPurposeSerializer,
                 null
             )
             // All nine fields are marked as present
@@ -236,12 +237,12 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        // Enum elements use the lazily created serializers from the array, cast to
-                        // the field's nullable enum type.
+                        // Enum elements use the lazily created serializer property declared for
+                        // the field's enum type.
                         customerType = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             4,
-                            childSerializers[4].value as DeserializationStrategy<CustomerType?>,
+                            customerTypeSerializer,
                             customerType
                         )
                         seen = seen or 0x10
@@ -268,7 +269,7 @@
                         loginType = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             7,
-                            childSerializers[7].value as DeserializationStrategy<LoginMethod?>,
+                            loginTypeSerializer,
                             loginType
                         )
                         seen = seen or 0x80
@@ -277,7 +278,7 @@
                         authenticationPurpose = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             8,
-                            childSerializers[8].value as DeserializationStrategy<AuthenticationType?>,
+                            authenticationPurposeSerializer,
                             authenticationPurpose
                         )
                         seen = seen or 0x100
@@ -313,86 +314,35 @@
     override fun serialize(encoder: Encoder, value: DepositLoginNavigationModel) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 0) || value.username != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                0,
-                String.serializer(),
-                value.username
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 1) || value.password != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                1,
-                String.serializer(),
-                value.password
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 2) || value.customerNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                2,
-                String.serializer(),
-                value.customerNumber
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 3) || value.nationalCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                3,
-                String.serializer(),
-                value.nationalCode
-            )
-        }
-        // Enum fields are written with the same lazy serializers used for decoding, cast to
-        // SerializationStrategy of the non-null enum type, as encodeNullableSerializableElement
-        // expects.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 4) || value.customerType != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                4,
-                childSerializers[4].value as SerializationStrategy<CustomerType>,
-                value.customerType
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 5) || value.mobileNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                5,
-                String.serializer(),
-                value.mobileNumber
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 6) || value.fullName != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                6,
-                String.serializer(),
-                value.fullName
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 7) || value.loginType != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                7,
-                childSerializers[7].value as SerializationStrategy<LoginMethod>,
-                value.loginType
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, 8) || value.authenticationPurpose != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                8,
-                childSerializers[8].value as SerializationStrategy<AuthenticationType>,
-                value.authenticationPurpose
-            )
-        }
+        // Enum fields are written with the same typed serializers used for decoding.
+        compositeEncoder.encodeOptionalElement(0, String.serializer(), value.username)
+        compositeEncoder.encodeOptionalElement(1, String.serializer(), value.password)
+        compositeEncoder.encodeOptionalElement(2, String.serializer(), value.customerNumber)
+        compositeEncoder.encodeOptionalElement(3, String.serializer(), value.nationalCode)
+        compositeEncoder.encodeOptionalElement(4, customerTypeSerializer, value.customerType)
+        compositeEncoder.encodeOptionalElement(5, String.serializer(), value.mobileNumber)
+        compositeEncoder.encodeOptionalElement(6, String.serializer(), value.fullName)
+        compositeEncoder.encodeOptionalElement(7, loginTypeSerializer, value.loginType)
+        compositeEncoder.encodeOptionalElement(8, authenticationPurposeSerializer, value.authenticationPurpose)
         // Closes the structure opened at the start; the encoder writes any closing token here.
         compositeEncoder.endStructure(descriptor)
     }
 
     /**
+     * Writes one element when the format asks for defaults at that index or the value is non-null.
+     * T ties the serializer to the value, so a serializer for another type does not compile.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Defers to the GeneratedSerializer default rather than listing serializers for type
      * parameters.
      */
